The reflective R check skips the styleable class entirely, so nothing verifies that a styleable's int array or its index constants are right. An index such as MyImageView_auto_play could point at the wrong slot, an array could list something that is not an attribute, or an array could drift out of the ascending order that obtainStyledAttributes relies on. The existing styleable test only spot-checks three attributes on two views. Every styleable should get the same all-fields treatment the other R classes already get, with every mismatch collected into a single readable failure.

Today everyFieldNamesItsOwnResourceAndLoads walks R.class.getDeclaredClasses() and skips R.styleable with a plain continue. The comment there gives the reason: styleable fields are int arrays and attribute indexes, not resource ids, so getInt and the type/name checks would fail on them. The skip is correct for that loop. The result, though, is that one whole nested class is never checked at all. The only styleable coverage is styleablesReadTheirViewsAttributes. It reads auto_play from MyImageView and borderRadius and imageType from NetImageView, and never looks at any other index or array.

That gap matters because a styleable has a stricter contract than a plain id. The int[] field lists attribute ids. Each int field named Owner_attr is a position in that array. The ids must be ascending, because obtainStyledAttributes relies on that order when it matches the array against the attribute set and the theme. If an index is off by one, a view reads the wrong attribute and no exception is thrown. If the ids are out of order, lookups can quietly miss. Neither problem shows up unless a test reads that exact attribute.

I want a separate test for this, everyStyleableIndexPointsAtItsAttribute, rather than a styleable branch inside the existing loop. The existing loop is built around one field equals one id, with a type name and an entry name to compare. Styleables need two passes. First gather every int[] field by name. Then resolve each int index field against its array. Bolting that onto the shared loop would turn its single if/else into a special case. It would also make the comment that explains the skip less accurate. So the skip stays. I only extend its comment to point at the new test, and I mend the file's header comment so it mentions the new test too.

Collection is simple reflection over R.styleable.class.getDeclaredFields(). A field whose getType() is int[].class goes into a map keyed by field name. A field whose type is int.class goes into a list of indexes. I use a TreeMap so the failure text comes out in name order and reads the same on every run. The final check uses the same assertEquals("", String.join(", ", wrong)) idiom as the other test, so a failure prints every bad field at once.

The tricky part is mapping an index field back to its array. Attribute names contain underscores, as auto_play shows, so I can't split on the first or last underscore. MyImageView_auto_play split at the last underscore would give an owner of "MyImageView_auto". Instead, a small ownerOf helper picks the longest array name that is followed by "_" at the start of the index name. For MyImageView_auto_play that is MyImageView, and the expected attribute is the remainder, auto_play. Taking the longest prefix also handles two styleables where one name extends the other. If no array matches, the field is reported as having no array.

The second subtlety is framework attributes. An index for android:layout_width gets the name Owner_android_layout_width, while the resource entry name is just layout_width. An attrName helper therefore asks Resources for the package name and adds "android_" to the front when the package is android. For every other package it uses the bare entry name. Both getResourceEntryName and getResourcePackageName can throw Resources.NotFoundException. As in the other test, I catch RuntimeException per field and record the message, so one broken id does not hide the rest.

Each index is checked in order. First its array must exist. Then the index must satisfy 0 <= index < attrs.length. Only then do I compare the expected suffix with attrName of attrs[index]. An out-of-range index is reported with its value and its owner, rather than being left to throw an ArrayIndexOutOfBoundsException that would end the test early. While walking the indexes I also count how many belong to each owner, using counts.merge(owner, 1, Integer::sum).

The array pass then checks three things. Every element must have type "attr". Consecutive ids must be strictly ascending: a check of attrs[i - 1] >= attrs[i] flags both a swap and a duplicate. The array length must equal the number of index fields counted for it. That last check catches an array with an entry that has no matching constant, or a constant left over after its entry was removed. An array with no index fields at all gets a count of zero from getOrDefault. So an empty array passes, and a non-empty orphan array fails.

Take MyImageView_auto_play as an example. Today it is only exercised indirectly. If its value pointed at the slot holding some other attribute, styleablesReadTheirViewsAttributes would probably fail on the boolean read. But if a different index, one not in that test, were wrong, nothing would notice. With the new test, ownerOf returns MyImageView and the expected name is auto_play. attrName of MyImageView[index] must equal auto_play, or "styleable.MyImageView_auto_play" lands in the list. The same goes for NetImageView_imageType: the expected name is imageType, and a wrong slot is named in the failure.

A second example is ordering. Suppose NetImageView held two ids in the wrong order. The existing test might still pass, since it reads attributes by index and Robolectric's parsing may or may not depend on order. The new test reports "styleable.NetImageView (not sorted at 1)" whatever the outcome of those reads. The same goes for the count. An array of length 3 with only two index constants yields "styleable.X (3 attrs, 2 indexes)".

I don't touch load, the first test's assertions, or styleablesReadTheirViewsAttributes. No existing check gets looser, and the new test only adds failures for real mismatches. The only new imports are java.util.Map and java.util.TreeMap. Both helpers are private static and use nothing beyond Resources, which the file already imports. Type checks go through getResourceTypeName just as the other test does.

What the new test pins down is the whole styleable contract for every generated styleable, not just the two the view test samples. It checks that every index maps to its named attribute, including framework attributes under the android_ prefix, that every array holds only attrs in ascending order, and that arrays and index constants correspond one to one. It runs under the same fresh activity from handOverActivity, so the Resources it asks are the app's own.

@@ -3,7 +3,9 @@
  * each test a fresh activity is built and also stored in ActivityAdapter's static field, so id
  * lookups by name work against the same app. One test spot-checks a string and a layout. Another
  * reflects over every nested R class except styleable, checks each id's type and entry name, and
- * loads it through load. The last parses custom view attributes through two styleables.
+ * loads it through load. Another checks every styleable: each index field must point at the
+ * attribute its name gives, and each array must hold only attrs, in ascending order, one per index.
+ * The last parses custom view attributes through two styleables.
  */
 package com.bravador.aq;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,8 @@
         List<String> wrong = new ArrayList<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable fields are int arrays and attribute indexes rather than resource ids, so
-            // getInt or the name checks would fail on them.
+            // getInt or the name checks would fail on them; everyStyleableIndexPointsAtItsAttribute
+            // checks them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -79,6 +84,70 @@
         assertEquals("", String.join(", ", wrong));
     }
 
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources resources = activity.getResources();
+        // A TreeMap keeps the failure list in name order, so it reads the same on every run.
+        Map<String, int[]> arrays = new TreeMap<>();
+        List<Field> indexes = new ArrayList<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else if (field.getType() == int.class) {
+                indexes.add(field);
+            }
+        }
+        List<String> wrong = new ArrayList<>();
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Field field : indexes) {
+            String name = "styleable." + field.getName();
+            String owner = ownerOf(field.getName(), arrays.keySet());
+            if (owner == null) {
+                wrong.add(name + " (no array)");
+                continue;
+            }
+            counts.merge(owner, 1, Integer::sum);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            if (index < 0 || index >= attrs.length) {
+                wrong.add(name + " (index " + index + " outside " + owner + ")");
+                continue;
+            }
+            try {
+                String expected = field.getName().substring(owner.length() + 1);
+                if (!expected.equals(attrName(resources, attrs[index]))) {
+                    wrong.add(name);
+                }
+            } catch (RuntimeException e) {
+                wrong.add(name + " (" + e + ")");
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String name = "styleable." + array.getKey();
+            int[] attrs = array.getValue();
+            for (int attr : attrs) {
+                try {
+                    if (!"attr".equals(resources.getResourceTypeName(attr))) {
+                        wrong.add(name + " (" + Integer.toHexString(attr) + " is not an attr)");
+                    }
+                } catch (RuntimeException e) {
+                    wrong.add(name + " (" + e + ")");
+                }
+            }
+            // obtainStyledAttributes expects the ids in ascending order.
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    wrong.add(name + " (not sorted at " + i + ")");
+                }
+            }
+            int count = counts.getOrDefault(array.getKey(), 0);
+            if (count != attrs.length) {
+                wrong.add(name + " (" + attrs.length + " attrs, " + count + " indexes)");
+            }
+        }
+        assertEquals("", String.join(", ", wrong));
+    }
+
     private void load(String type, int id) {
         Resources resources = activity.getResources();
         // Types with no case here, such as attr or id, are only name-checked, not loaded.
@@ -96,6 +165,19 @@
         }
     }
 
+    // Attribute names may contain underscores too, so the longest array name that prefixes the
+    // index field wins; for MyImageView_auto_play that is MyImageView.
+    private static String ownerOf(String index, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_")
+                    && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void styleablesReadTheirViewsAttributes() {
         AttributeSet set = Robolectric.buildAttributeSet()
@@ -112,4 +194,11 @@
         assertEquals(1, netImageView.getInt(R.styleable.NetImageView_imageType, -1));
         netImageView.recycle();
     }
+
+    // Index fields for framework attributes carry an android_ prefix, as in
+    // View_android_layout_width, while the entry name is just layout_width.
+    private static String attrName(Resources resources, int id) {
+        String entry = resources.getResourceEntryName(id);
+        return "android".equals(resources.getResourcePackageName(id)) ? "android_" + entry : entry;
+    }
 }
